The pay tests only ever make one payment each, so nothing shows that a payment following a failed one stands on its own. It could carry the earlier pay data, name the earlier order or report to the earlier callback, and the tests would still pass. The test for a page opened from the pay page has a gap too: it never checks that the pay page stays open on its own address. Cover two payments in a row, and check the pay page after a link is opened. All present checks must remain.

The pay helper asks the SDK to pay, builds the screen from the started intent, and fetches the URL the web view recorded. Its callback label is fixed to "pay", and the only thing it takes from the fetched page is a yes or no: the body contains "订单号 H5". That suits a test that makes one payment. It cannot support a test that makes two, because both callbacks would carry the same label and neither order number would survive the call.

A game that lets a player try again after closing the pay page is the most ordinary use of this flow. If the SDK held on to the first payment's callback or pay data, the present tests would not notice. With one fixed label, waiting for "pay fail 2 订单未支付" after a second attempt could not tell which callback had spoken. So the label has to come from the caller. With labels "first" and "second", the expected messages become "first fail 2 订单未支付" and "second fail 2 订单未支付", and a stale callback leaves the second wait unanswered.

The order number needs similar treatment. Suppose the page holds "订单号 H51001". Today the contains check is true and the number is thrown away. Searching with the pattern "订单号 H5[\\w-]*" gives "订单号 H51001", which I can keep in a field and compare with the next one. Scanner already reads the stream here, and its findWithinHorizon with a horizon of 0 searches without a limit, so no separate matcher is needed.

That search has to be at least as strict as the check it replaces. A page with no order, or one reading "订单号 A7", fails the contains check now; under the pattern it yields null, and assertNotNull fails. A page with a bare "订单号 H5" passes both. The pattern allows letters, digits, underscores and hyphens after the prefix, so it stops at a tag or a space. I am assuming the server's numbers use only those characters and are never reused. Both are probably so, and if the numbers held something else the two orders might look equal and the new case would fail loudly.

I considered having the helper return a small object with the controller, URL and order together. That is tidy, but it needs a class with a constructor, and the second test would have to unwrap the controller for everything it does. Keeping the controller as the return value and remembering only the last order in a field is lighter. JUnit makes a fresh instance for each test method, so the field cannot leak between tests. The cost is that a test comparing two orders must copy the first before paying again.

Two more bits of repetition deserve a helper once a third test arrives. Pay arguments are JSON with "paydata" and "distribute", so one method takes the pay data and the game's order: for "g-1" it still produces the same {"order":"g-1"} text inside. The recorded URL is read through a lookup and a cast in the first test, and a method returning a Uri makes that one call. The first test keeps its awkward pay data with '+', '/' and '=', and both of its assertions.

The repeat test pays with "Zmlyc3Q=" under the label "first", closes the page and waits for the failure. Only then does it pay with "c2Vjb25k" under "second". I keep the payments in sequence on purpose. Two pay pages open at once is a different question, and I see no promise that the SDK supports it. The second page must show "c2Vjb25k" as payData, still show the logged-in account, and name a different order from the first.

The second test's name says the opened page leaves its result to the pay page. It checks the new screen's URL and then goes straight to destroying the pay page, which would report a failure even if the link had also replaced what the pay page shows. I take the pay page's URL before the link is handed over and compare it afterwards. I also assert that the activity is not finishing. Together those say the pay page is still there, on the same address, when the test closes it.

There is a limit to that check. The web view records loads and fetches nothing, so comparing the last loaded URL catches the SDK loading the link itself into the pay page. It does not catch a wrong return value from shouldOverrideUrlLoading, because the test calls the client directly and no browser acts on the answer. I leave that alone, since nothing here states what the value should be.

The comments have to follow. The header describes two tests and should mention the third and the stronger second one, and the remark that the callback is labelled "pay" stops being true. The raw argument "cGF5LTI=" in the second test stays as it is, because it is the only case here that passes pay data without the JSON wrapping.

@@ -4,12 +4,16 @@
  * load, the way a browser would. The page that comes back must name an order, because fetching it
  * is what makes the server create the order. The first test checks that the pay data reaches the
  * page unchanged and with the logged-in account. The second test checks that a link opened from
- * the pay page goes to a new screen, and that closing the pay page fails the payment.
+ * the pay page goes to a new screen and leaves the pay page as it was, and that closing the pay
+ * page fails the payment. The third test pays again after a failed payment and checks that the
+ * second payment has its own data, order and callback.
  */
 package com.lanrato.h5gamessdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +37,25 @@
 
 public class PayTest extends H5Test {
 
+    /** The order named by the page that pay() fetched last. */
+    private String lastOrder;
+
+    /** Builds the pay argument of a game: the pay data and the game's own order. */
+    private static String payArg(String payData, String gameOrder) throws Exception {
+        return new JSONObject().put("paydata", payData).put("distribute", "{\"order\":\"" + gameOrder + "\"}").toString();
+    }
+
+    /** Returns the URL that the web view of the pay page was last told to load. */
+    private Uri payPageUrl(ActivityController<WebViewActivity> page) {
+        WebView webView = view(page.get(), "sq_h5_sdk_webview");
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** Opens the pay page for payArg; returns its controller after the page has loaded. */
-    private ActivityController<WebViewActivity> pay(String payArg) throws Exception {
-        // The callback is labelled "pay". The second test waits for a message that starts with
-        // that label.
-        SQGamesSDK.getInstance().sqSDKGamePay(game, payArg, callback("pay"));
+    private ActivityController<WebViewActivity> pay(String label, String payArg) throws Exception {
+        // The tests wait for a message that starts with the label, so payments with different
+        // labels can be told apart.
+        SQGamesSDK.getInstance().sqSDKGamePay(game, payArg, callback(label));
         // Robolectric records the started screen but does not launch it, so the test builds it
         // from this intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -49,8 +67,9 @@
         // The browser's part: the cashier page is fetched, which makes the order.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
-            // The delimiter "\\A" makes the Scanner return the whole body as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("订单号 H5"));
+            // Takes the whole order number, so that a test can tell two orders apart.
+            lastOrder = new Scanner(in, "UTF-8").findWithinHorizon("订单号 H5[\\w-]*", 0);
+            assertNotNull(lastOrder);
         }
         return page;
     }
@@ -63,12 +82,10 @@
         // The pay data contains '+', '/' and '=', which must be encoded in a query string, and the
         // assertion below requires them to come back unchanged.
         String payData = "eyJtb25leSI6IjYifQ+/=";
-        String payArg = new JSONObject().put("paydata", payData).put("distribute", "{\"order\":\"g-1\"}").toString();
 
-        ActivityController<WebViewActivity> page = pay(payArg);
-        String url = shadowOf((WebView) view(page.get(), "sq_h5_sdk_webview")).getLastLoadedUrl();
-        assertEquals(payData, Uri.parse(url).getQueryParameter("payData"));
-        assertEquals("dave01", Uri.parse(url).getQueryParameter("login_account"));
+        Uri url = payPageUrl(pay("pay", payArg(payData, "g-1")));
+        assertEquals(payData, url.getQueryParameter("payData"));
+        assertEquals("dave01", url.getQueryParameter("login_account"));
     }
 
     @Test
@@ -76,7 +93,8 @@
         init();
         H5Sdk.addUser("eve01", "secret5", "");
         logIn("eve01", "secret5");
-        ActivityController<WebViewActivity> page = pay("cGF5LTI=");
+        ActivityController<WebViewActivity> page = pay("pay", "cGF5LTI=");
+        Uri payUrl = payPageUrl(page);
         WebView web = view(page.get(), "sq_h5_sdk_webview");
         // Hands the web view client a link as if the pay page had navigated to it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://account.gamesdk.example/h5/page/user?page=3&sq_new=1&pagestyle=1");
@@ -84,8 +102,29 @@
         // The new screen gets the link without the sq_new=1 and pagestyle=1 parameters, which
         // leaves the two empty "&" separators at the end.
         assertEquals("https://account.gamesdk.example/h5/page/user?page=3&&", help.getIntent().getStringExtra("url"));
+        // The link must not take over the pay page, which still has the payment to report.
+        assertEquals(payUrl, payPageUrl(page));
+        assertFalse(page.get().isFinishing());
         // Destroying the pay page without paying must make the pay callback report a failure.
         page.destroy();
         await("pay fail 2 订单未支付");
     }
+
+    @Test
+    public void aPaymentAfterAFailedOneHasItsOwnDataOrderAndCallback() throws Exception {
+        init();
+        H5Sdk.addUser("frank01", "secret6", "");
+        logIn("frank01", "secret6");
+        pay("first", payArg("Zmlyc3Q=", "g-2")).destroy();
+        await("first fail 2 订单未支付");
+        String firstOrder = lastOrder;
+
+        // The first payment is over, so nothing of it may show up in the second one.
+        ActivityController<WebViewActivity> page = pay("second", payArg("c2Vjb25k", "g-3"));
+        assertEquals("c2Vjb25k", payPageUrl(page).getQueryParameter("payData"));
+        assertEquals("frank01", payPageUrl(page).getQueryParameter("login_account"));
+        assertNotEquals(firstOrder, lastOrder);
+        page.destroy();
+        await("second fail 2 订单未支付");
+    }
 }
